Duplicating or editing a service sales order reloads the full document first and only then opens the add screen. If that reload fails, the failure callback is empty, so the user taps and nothing happens, with no hint why. Tapping twice while the reload is running starts two loads and can stack two add screens. A load that finishes after the user has left the detail screen still tries to open the add screen. Duplicate and edit should report a failed reload, handle only one request at a time, and stop quietly once the screen is gone.

Both duplicateDocument and editDocument call loadDocument with an anonymous DataAccessListener. Five of the callbacks are empty in each. Only onDataAccessSuccess does anything: it casts the loaded object to SalesOrder and builds a ServiceOrderAddFragment from it, the stored serviceCall and a source type, then calls openFragment. The only differences between the two methods are the source type, "DOCUMENT_ADD_SOURCE_DUPLICATE" for duplicate and null for edit, and the edit path's extra call to setIsEdit(true). The comment in duplicateDocument says it outright: a load failure is ignored, so nothing opens.

That produces three problems. First, onDataAccessFailed is empty in both listeners, so a failed reload leaves the user on the detail screen with no feedback. Nothing tells them whether to retry, check the connection, or wait. Second, nothing remembers that a load is already running. Every tap on duplicate or edit starts a fresh loadDocument, and every success opens its own add screen. Third, the success callback opens the add screen whatever state the fragment is in. If the user navigates back before the load returns, the detail fragment is no longer attached, and openFragment then works against an activity the fragment no longer belongs to.

Each fix would have to be written twice, because the two listeners are near-identical copies. So I want one private method that takes the source type and an edit flag and owns the whole reload-then-open flow. duplicateDocument and editDocument shrink to one call each, and each keeps its explanatory comment about what its arguments mean to the add screen. The source type is passed through unchanged, "DOCUMENT_ADD_SOURCE_DUPLICATE" or null. setIsEdit(true) is called only when the edit flag is set, exactly as now. The duplicate path never called setIsEdit before and still will not.

To allow only one request at a time I add a private boolean, documentLoading. The shared method returns at once while it is true. Otherwise it sets the flag and calls loadDocument. The flag is cleared in onDataAccessSuccess and onDataAccessFailed, and also in both onPostDataAccess variants. I am not certain which of these the data layer always calls last, or whether a failure path skips the post callbacks. Clearing the flag in every terminal callback means it cannot stay stuck at true, which would silently disable duplicate and edit for the rest of the fragment's life. Clearing it twice is harmless.

The flag also covers mixed taps: edit followed quickly by duplicate. Only the first request's load runs, and it opens its own kind of add screen. That is the right outcome. Otherwise the user could end up with an edit screen stacked on a duplicate screen of the same order.

I considered disabling the menu entries instead, for example by calling invalidateOptionsMenu the way the cancel path does. That would require the menu-building code in the parent to know about the loading state. It would also not protect against a programmatic second call. A guard inside the method that does the work is simpler and stays within this class.

The attachment check goes at the top of the success callback: if isAdded() is false, the callback returns without building or opening anything. The listener is an anonymous implementation of an interface, so isAdded resolves to the enclosing fragment's method. The flag is cleared before that check, so a later instance of the screen is not blocked either.

For the failure I add a small private method that shows the problem. cancelDocument already uses DialogUtils.showNetworkError(getParentActivity()) when NetworkUtil.isNetworkAvailable() is false. A reload that fails while the device is offline is most likely a connectivity problem, so the same dialog fits. When the device is online, I build an AlertDialogFragment the same way the cancel confirmation does: an AlertDialogBuilder, its message, DialogUtils.showFragment on the BaseMainActivity. The message is the exception's message when it has one, and otherwise its toString. Unlike the cancel confirmation, this dialog is cancelable, because it reports something the user may simply dismiss.

If the throwable is null there is nothing to show, and falling back to the network error dialog is the least surprising choice. The method also returns early when the fragment is no longer added, because getActivity would then be unusable.

I could have added a new string resource for a generic "could not load the document" message. But the resource set belongs to the wider program, and I would rather not depend on an identifier that does not exist yet. The exception text and the existing network dialog cover the cases with what is already used here.

Two examples. Under the present lines, a user taps edit twice in quick succession while online. loadDocument runs twice, both loads succeed, and two ServiceOrderAddFragment instances with setIsEdit(true) are opened one over the other. Under the new lines, the second tap finds documentLoading true and returns, so exactly one edit screen opens. In the second example, the user taps duplicate while offline and the load fails. Today onDataAccessFailed does nothing and the screen stays as it was. With the change, the flag is cleared, NetworkUtil.isNetworkAvailable() is false, and the network error dialog appears. A retry after reconnecting works, because the flag is no longer set.

Nothing outside duplicate and edit changes. The write-result handling in onDataAccessSuccess, the cancel flow, the title, the layouts and the way serviceCall is captured in createSalesDocument all stay as they are. The lines that open this fragment through ServiceDocumentFactory or ServiceOrderListFragment keep compiling and behave the same, since no public or protected signature changes. The class header comment describes the duplicate and edit flow, so it should also mention the single-load rule and the error dialog. The comment in duplicateDocument that says a load failure is ignored becomes false and goes away.

A test should pin down four things. Two consecutive duplicate or edit requests before the load completes call loadDocument once and open one add screen. A failure clears the guard, so a following request calls loadDocument again. An offline failure shows the network error, and an online failure shows a dialog carrying the exception's message. A success that arrives after the fragment has been detached opens nothing. The edit path should still mark its add screen as an edit, and the duplicate path should still pass the duplicate source type without marking it as an edit.

@@ -2,7 +2,8 @@
  * Shows a sales order opened from a service call and keeps that service call for follow-up
  * actions. createSalesDocument reads the "serviceCall" argument put there by the service order
  * list. duplicateDocument and editDocument both load the full document first, then open
- * ServiceOrderAddFragment with that service call. Write results are not passed to the parent. A
+ * ServiceOrderAddFragment with that service call; only one such load runs at a time, and a failed
+ * load shows an error dialog. Write results are not passed to the parent. A
  * pending cancel instead marks the local document closed and cancelled and shows a dialog. Every
  * write result broadcasts ORDERS_LIST_CHANGED so open service order lists reload.
  */
@@ -38,6 +39,9 @@
 
     private ServiceCall serviceCall;
 
+    // True while duplicate or edit is reloading the document, so repeated requests are ignored.
+    private boolean documentLoading;
+
     public ServiceOrderDetailFragment() {
 
     }
@@ -132,8 +136,28 @@
 
     @Override
     protected void duplicateDocument() {
-        // The document is reloaded before duplication. A load failure is ignored, so nothing
-        // opens.
+        // The "duplicate" source type stops the add screen from overwriting the copied business
+        // partner with the service call's partner.
+        openAddFragmentAfterLoad("DOCUMENT_ADD_SOURCE_DUPLICATE", false);
+    }
+
+    @Override
+    protected void editDocument() {
+        // A null source type keeps the add screen's default, and setIsEdit(true) routes its save
+        // and success handling to the edit path.
+        openAddFragmentAfterLoad(null, true);
+    }
+
+    /**
+     * Reloads the full document, then opens ServiceOrderAddFragment for it with the service call.
+     * A request made while an earlier load is still running is ignored, so repeated taps open a
+     * single add screen. A failed load shows an error dialog instead of doing nothing.
+     */
+    private void openAddFragmentAfterLoad(final String sourceType, final boolean isEdit) {
+        if (documentLoading) {
+            return;
+        }
+        documentLoading = true;
         loadDocument(new DataAccessListener() {
             @Override
             public void onPreDataAccess(BusinessObject businessObject) {
@@ -141,72 +165,55 @@
 
             @Override
             public void onPostDataAccess(BusinessObject businessObject) {
-
+                documentLoading = false;
             }
 
             @Override
             public void onDataAccessFailed(BusinessObject businessObject, Throwable e) {
-
+                documentLoading = false;
+                showLoadFailure(e);
             }
 
             @Override
             public void onDataAccessSuccess(BusinessObject businessObject) {
-                // The "duplicate" source type stops the add screen from overwriting the copied
-                // business partner with the service call's partner.
-                BaseDocumentEditFragment orderAddFragment = ServiceOrderAddFragment.newInstance((SalesOrder) businessObject, serviceCall, "DOCUMENT_ADD_SOURCE_DUPLICATE");
+                documentLoading = false;
+                // The load may finish after the user has left this screen; nothing is opened then.
+                if (!isAdded()) {
+                    return;
+                }
+                BaseDocumentEditFragment orderAddFragment = ServiceOrderAddFragment.newInstance((SalesOrder) businessObject, serviceCall, sourceType);
+                if (isEdit) {
+                    orderAddFragment.setIsEdit(true);
+                }
                 openFragment(orderAddFragment);
             }
 
             @Override
             public void onPreDataAccess() {
-
             }
 
             @Override
             public void onPostDataAccess() {
-
+                documentLoading = false;
             }
         });
     }
 
-    @Override
-    protected void editDocument() {
-        loadDocument(new DataAccessListener() {
-            @Override
-            public void onPreDataAccess(BusinessObject businessObject) {
-
-            }
-
-            @Override
-            public void onPostDataAccess(BusinessObject businessObject) {
-
-            }
-
-            @Override
-            public void onDataAccessFailed(BusinessObject businessObject, Throwable e) {
-
-            }
-
-            @Override
-            public void onDataAccessSuccess(BusinessObject businessObject) {
-                // A null source type keeps the add screen's default, and setIsEdit(true) routes
-                // its save and success handling to the edit path.
-                BaseDocumentEditFragment orderAddFragment = ServiceOrderAddFragment.newInstance((SalesOrder) businessObject, serviceCall, null);
-                orderAddFragment.setIsEdit(true);
-                openFragment(orderAddFragment);
-            }
-
-            @Override
-            public void onPreDataAccess() {
-
-            }
-
-            @Override
-            public void onPostDataAccess() {
-
-            }
-        });
-
+    private void showLoadFailure(Throwable e) {
+        if (!isAdded()) {
+            return;
+        }
+        // Offline, or without a cause to report, the failure is shown as a network error.
+        if (!NetworkUtil.isNetworkAvailable() || e == null) {
+            DialogUtils.showNetworkError(getParentActivity());
+            return;
+        }
+        String message = e.getMessage();
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
+        builder.message = (message == null || message.isEmpty()) ? e.toString() : message;
+        builder.cancelable = true;
+        AlertDialogFragment alertFragment = AlertDialogFragment.newInstance(builder);
+        DialogUtils.showFragment((BaseMainActivity) getActivity(), alertFragment);
     }
 
 }
